SectionContent can be built with a kind that has no content of its own, such as 3 or -1, and it then quietly shows the optional note prompt. An unsupported kind should be refused with an IllegalArgumentException on construction, so a wrong number cannot put misleading text on screen.

The constructor stores whatever int it receives, and nothing checks it afterwards. When the content is invoked, the last switch branch is a default, and its comment admits that any kind other than 0 or 1 ends up there. So the class has one deliberate use of that branch, kind 2 for optionalNoteContent, and an unlimited number of accidental ones.

With the present lines, new SectionContent(3) succeeds, and invoking it passes "Contanos qué pasó (opcional)" through AuthScreenKt.remoteStringOrDefault and the result to ib_2.b, exactly as kind 2 does. The same goes for -1. Behind a delete button or a title, that would be a plausible-looking but wrong label, with nothing pointing back to the bad number. With the check in place, both values throw from the constructor, and the message carries the offending kind. Kind 2 passes the check, is stored as before and still reaches the same branch.

I want the refusal in the constructor rather than in the switch. The field is final, so a value checked once stays valid, and the stack trace then leads to the code that chose the number instead of surfacing later during composition. Quietly mapping unknown kinds to a chosen fallback would only keep the present confusion under another name. The default branch can stay as it is, since only kind 2 can now reach it, but its comment becomes false and has to say why that holds. It should also warn that a further kind needs both a wider range and its own branch.

The button, default and dialog composables use the shared constants, so they keep working. The constructor is public, though, so it still has to be checked that no other code passes an out-of-range number; that is probably not the case. A test should pin both edges: 0 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the value in the message.

@@ -22,7 +22,16 @@
     public static final SectionContent optionalNoteContent = new SectionContent(2);
     public final int kind;
 
+    /**
+     * Selects one of the three content blocks.
+     *
+     * @param kind 0 for notificationsContent, 1 for deleteContent, 2 for optionalNoteContent
+     * @throws IllegalArgumentException if kind is below 0 or above 2, as no block exists for it
+     */
     public SectionContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,8 +59,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 or 1 lands here, so the constructor accepts values past 2 that
-            // behave as optionalNoteContent.
+            // Only kind 2 (optionalNoteContent) lands here, because the constructor rejects every
+            // value outside 0 to 2. A further kind needs its own case above as well as a wider
+            // range in the constructor, or it would show this text.
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ib_2.b(AuthScreenKt.remoteStringOrDefault("Contanos qu\u00e9 pas\u00f3 (opcional)", null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
